The countdown on the exercise screen does not match what the exercise is doing. A 35-second exercise drops to 34 almost at once, and the number reads 0 for the whole last second while time is still running. When the exercise is paused, the number and the bar look just as they do while running, and coming back from another screen sets the GIF moving again although the countdown stands still. The number should reach 0 only when time is up, and a paused exercise should look paused until the user continues.

The number on this screen is what people follow with their hands on a bar, so it has to be right at a glance. Both tick handlers set it with `millisUntilFinished / 1000`, an integer division that throws away the started second. The first timer is built with 35000 ms, and by the time a tick arrives a few milliseconds have probably gone, so the user sees 34 nearly from the start. At the other end, every tick below 1000 ms prints 0 although the exercise is still going.

The second problem is the paused state. A tick that finds `isPaused` or `isCanceled` set calls `cancel()` and does nothing else. The number and the bar keep their last values at full strength, so a frozen countdown looks exactly like one that is between two seconds. The user has to watch it for a moment to learn that it has stopped.

The GIF makes this worse. `onStart` calls `gifImageView.startAnimation()` without any condition, and its own comment says this includes returning from the detail or share screens. The opening comment says that info and share set `isPaused` and that Continue builds the fresh timer. So after reading the exercise details the user comes back to a moving figure beside a countdown that is not moving, which suggests the set has resumed when it has not.

For the number I round up: `(millis + 999) / 1000`. A tick at 34990 ms gives 34 today and will give 35. A tick at 700 ms gives 0 today and will give 1. Exact seconds do not move: 20000 ms is 20 both ways, and 0 ms is 0 both ways. The effect is that each number stays up for the second it names, and 0 is reserved for the end.

The bar keeps its rule. It divides the milliseconds by `duration * 10`, which is 350 for a 35-second exercise, so 20400 ms gives 58 before and after, while the number beside it goes from 20 to 21. I see no reason to round the bar as well, because nobody reads an exact percentage from it, and the drop from 100 to 99 at the start is hardly noticeable.

For the paused look I fade the number and the bar to 40 percent opacity. The seconds left must remain readable, since they tell the user how much is still to do, so hiding them or replacing them with a word would lose something useful. A word would also need a text resource in every language the app supports, while opacity needs none. The value gets a name so that both views always share it.

Where to apply the fade is the real choice. The opening comment lists five actions that set `isPaused`, and I could fade the views in each of them. That would be six places to keep in step, since two separate info listeners pause, and a seventh pause action could easily forget it. The tick is where every pause ends up anyway, because that is where the countdown really stops. With a tick every 100 ms, the fade follows the tap closely enough to feel immediate.

Restoring full strength belongs with drawing the time, not with Continue. If every running tick draws the number, the bar and full opacity together, then a running countdown can never stay faded, whichever path started it. Setting an opacity that is already set costs practically nothing ten times a second. It also covers someone who taps pause and then Continue before the next tick: the new timer simply draws itself at full strength.

Both timers contain the same drawing lines, and the rounding has to be identical in them. If only the first one rounded up, pausing at 20400 ms would leave 21 on screen and resuming would jump to 20. So the drawing moves into one method that both ticks call, and the end of the countdown calls it with 0. That keeps the bar forced to empty as it is now, and also puts the number at 0, which the rounded ticks no longer do by themselves. I leave the two timer objects apart, since merging them is not needed for what the user sees.

Leaving the screen needs some care. A tick also stops when `isCanceled` is set, and according to the opening comment that happens when the user leaves through the arrows or the close dialog. Fading the views at that point could show as a flicker just as the next screen opens, so the stopped look is skipped when the exercise is canceled. `timeRemaining` is still written only by a running tick, in raw milliseconds, so a resume starts from the same instant as today and the rounding never adds time.

In `onStart` the animation starts only when `isPaused` is false. The flag begins as false, so the first opening behaves as before, and so does returning to an exercise that was never paused. Pause_17 opens this activity with a plain intent, and nothing about that changes. After a pause the GIF probably holds the last frame it drew, which is what I want, but that should be checked on a device. Continue has to start the animation again, and its listener probably does so already; that needs confirming too, because `onStart` no longer covers for it.

A test should pin the number at the edges: 35000 and 34990 ms read 35, 1000 and 700 ms read 1, and 0 reads 0, with the bar at 58 for 20400 ms. It should also check that a paused tick fades both views and leaves `timeRemaining` alone, that the next running tick brings them back to full opacity, and that a canceled tick leaves their opacity untouched. The last case is returning to the screen while paused, where the GIF must not start. The comments that describe the integer division and the unconditional restart become false with this, so they have to say what now happens.

@@ -3,7 +3,8 @@
  * GIF, counts down 35 seconds with a number and a progress bar, then opens the next rest screen.
  * The pause, info, share, close and back actions set isPaused, which the countdown checks on each
  * 100 ms tick before calling cancel(). Continue builds a fresh timer from timeRemaining, the value
- * saved by the last running tick. Leaving early through the arrows or the close dialog also sets
+ * saved by the last running tick; until then the number and the bar stay faded and the GIF stays
+ * still. Leaving early through the arrows or the close dialog also sets
  * isCanceled and finishes the activity. Spoken prompts and the whistle depend on the "voz" and
  * "pito" preferences, both true when unset.
  */
@@ -60,11 +61,16 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
     /**
-     * Shared between the UI listeners and both timer callbacks; the timer reads these flags rather
-     * than being stopped from outside.
+     * Shared between the UI listeners, both timer callbacks and onStart; the timer reads these
+     * flags rather than being stopped from outside.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Opacity of the number and the bar while the exercise is paused: low enough to look stopped,
+     * high enough to read the seconds left.
+     */
+    private static final float ALPHA_PAUSA = 0.4f;
     /**
      * Milliseconds left, written only by a tick that is still running, so it keeps the last value
      * seen before a pause; stays 0 until the first tick.
@@ -186,12 +192,11 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) { cancel(); } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage rule as the first timer: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                        if(isPaused || isCanceled) {
+                            cancel();
+                            mostrarDetenido();
+                        } else {
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -315,18 +320,18 @@
         ttsManager.init(this);
         // Seconds to milliseconds: 35 * 1000 = 35000.
         long millisInFuture = duration * 1000;
-        // Ticks every 100 ms so a pause takes effect quickly; the text shows whole seconds by
-        // integer division, so 34999 ms reads as 34.
+        // Ticks every 100 ms so a pause takes effect, and shows on screen, quickly; the text
+        // counts a started second as a whole one, so 34999 ms reads as 35.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flag check comes before any update, so a paused or canceled tick leaves
                 // timeRemaining at the last running value.
-                if(isPaused || isCanceled) { cancel(); } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // porcentaje de tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if(isPaused || isCanceled) {
+                    cancel();
+                    mostrarDetenido();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -393,9 +398,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, including after returning from
-        // the detail or share screens.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible, unless the exercise is paused: after
+        // the detail or share screens it stays still, like the countdown, until Continue.
+        if(!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -414,10 +421,40 @@
     }
 
 
+    // --------------------------<Mostrar el cronometro>------------------------------
+    /**
+     * Draws a running countdown, at full opacity so that it also undoes the faded look of an
+     * earlier pause.
+     */
+    private void mostrarTiempo(long millis) {
+        // Rounded up, so 0 appears only when the time is over: 700 ms still reads as 1.
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        // porcentaje de tiempo restante: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        textView.setAlpha(1f);
+        progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Fades the number and the bar of a paused countdown, keeping their last values. A canceled
+     * exercise is left as it is, because the screen is already closing.
+     */
+    private void mostrarDetenido() {
+        if(isCanceled) {
+            return;
+        }
+        textView.setAlpha(ALPHA_PAUSA);
+        progressBar.setAlpha(ALPHA_PAUSA);
+    }
+
+
     // --------------------------<Cuando se termine el cronometro>------------------------------
     private void onCountdownFinish() {
-        // Forces the bar empty, since the last tick may have left it at a small nonzero value.
-        progressBar.setProgress(0);
+        // Forces the number to 0 and the bar empty, since the last tick leaves the number at 1 and
+        // may leave the bar at a small nonzero value.
+        mostrarTiempo(0);
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
